The icon color store can only look up one color by id at a time, or load every color. A screen that needs a handful of known colors has to issue a separate query for each id and then sort the results itself. Add a way to fetch several colors by id in one call, returned in the same ascending order-column sort that the full listing uses. Repeated ids should not produce duplicate rows, and null ids should be ignored. An empty request should give an empty list. Query failures should still come back as null.

Today the class offers two kinds of read. getAll builds a query, orders it by the "order" column and returns every row. getById and getByOrder each build a where clause with a single eq and return the first match or null. Nothing in between lets a caller ask for a chosen set of rows. The manager layer calls getById with one iconColorId at a time, so any code that needs, say, the colors for several icons has two choices. It can pay for one query per id and re-sort the objects itself, or it can load the whole table through getAll and filter. Both push work onto callers that the DAO can do in one statement.

ORMLite's Where already has an in clause that takes an Iterable. The query this feature needs is therefore getAll's query plus one where condition: a QueryBuilder, orderBy("order", true), then where().in("id", ids) and builder.query(). I prefer this to looping over getById inside the DAO. A loop would still run one query per id, and it would return rows in request order rather than the order-column order that getAll uses. I also cannot map rows back to their ids without an accessor on IconColorData that this class does not use anywhere. Sorting by the order column needs no accessor and matches what getAll already does.

The new method should follow getAll's conventions so callers can treat the two the same way. An empty query result becomes a fresh ArrayList. An SQLException is swallowed and the method returns null, because that is the pattern getAll and its neighbours use and what callers probably already check for.

The input needs a few edge cases handled before the query runs. ORMLite's in clause rejects a null element, and the resulting exception is not an SQLException, so it would escape the catch. I copy the non-null ids into a new list first. If that list ends up empty, because ids was null, empty, or held only nulls, I return a new empty list without touching the database. This also avoids sending an empty IN to the database. Duplicate ids need no special handling. An IN clause matches each row once, so a repeated id still yields that row a single time. Ids with no matching row simply do not appear in the result, so the returned list can be shorter than the request.

Here is a worked example. Suppose the table has a row with id 3 and order 2, and a row with id 7 and order 1. Today, getting both means getById(3) and getById(7), which is two queries returning the row for 3 and then the row for 7 in call order. With the new method, passing [3, null, 3, 7] filters down to [3, 3, 7] and runs one query. It returns [row 7, row 3], sorted by order ascending, with no duplicate. Passing an empty list returns an empty list, and no query runs.

Nothing existing changes behaviour. saveAll, getAll, getById, getByOrder and deleteAll keep their bodies and their results. I only insert a new public method between getById and getByOrder, and I leave every signature the manager relies on intact. The class header comment describes what the DAO does, so I extend it to mention the batch lookup. It also needs to say that its null-on-failure rule covers this method too. The Where, QueryBuilder, ArrayList and SQLException imports are already present, so no import is needed.

Whether the manager should expose this right away is a separate decision. The manager probably wraps each DAO method with a small pass-through, so adding one later is trivial. For now the DAO is the natural place, because it owns the query building.

A test should pin down the following cases, ideally against a real in-memory SQLite database. Rows come back sorted by the order column regardless of the order of the requested ids. A repeated id produces one row. Null entries are skipped. An unknown id is dropped silently. A null list, an empty list and an all-null list each return a non-null empty list. A test could also confirm that the existing single-id lookup still returns the same row as the batch lookup for a one-element list.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes icon color rows through the singleton AppDatabaseHelper, handing saves and the
- * full clear to IconColorSaveTask and IconColorClearTask inside callBatchTasks. Failures are
- * swallowed and show up as false or null.
+ * full clear to IconColorSaveTask and IconColorClearTask inside callBatchTasks. Several rows can
+ * also be fetched by id in a single query. Failures are swallowed and show up as false or null.
  */
 package com.mirotix.mtmm.libs.database;
 
@@ -82,6 +82,40 @@
     }
 
     /**
+     * Returns the rows whose id is in ids, sorted ascending by the order column like getAll, using
+     * one query. Null entries are skipped and a repeated id still yields its row once; ids with no
+     * matching row are left out. A null or empty ids, or one holding only nulls, gives a new empty
+     * list without a query. An SQLException returns null, so callers must check for null.
+     */
+    public List<IconColorData> getByIds(List<Integer> ids) {
+        List<Integer> wanted = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    wanted.add(id);
+                }
+            }
+        }
+        if (wanted.size() == 0) {
+            return new ArrayList<>();
+        }
+        List<IconColorData> list = null;
+        try {
+            Dao<IconColorData, Integer> dao = databaseHelper.getDao(IconColorData.class);
+            QueryBuilder<IconColorData, Integer> builder = dao.queryBuilder();
+            builder.orderBy("order", true);
+            Where<IconColorData, Integer> where = builder.where();
+            where.in("id", wanted);
+            list = builder.query();
+            if (list.size() == 0) {
+                list = new ArrayList<>();
+            }
+        } catch (SQLException e) {
+        }
+        return list;
+    }
+
+    /**
      * Matches the value stored in the order column, not a list position; for example,
      * getByOrder(3) returns the row whose order field is 3, or null if there is none.
      */
